A control result keeps its starting values only when it is constructed. When one is deserialised from a stream that does not contain every field, the missing ones come back as null: the outcome is no longer BEYOND, the over-budget flag is null where false is expected, and the causes and warning map are null where they should be empty. Callers that unbox the flag or use the outcome can then fail. A missing field should read back as it stands in a newly built result. A null that was really stored must stay null, and the stored format must not change.

The class is Serializable and pins its serialVersionUID to a literal. That is a promise of tolerance: Java serialization accepts any stream with that identifier, even if its set of fields differs from the class. Whatever the stream lacks is silently left at the JVM default, which for an object reference is null.

The cause is that field initialisers look as if they cover this case and do not. Deserialisation of a Serializable class does not run its constructor or its initialisers, so `result = ControlResultEnum.BEYOND` and `showBeyondMessage = false` have no effect on an object that comes out of a stream. The comment on `result` says a result that is never set reads as beyond budget. For an instance restored without that field this is false, because it reads as null.

Take a stream that holds only a code. With the present lines, the restored object has that code, a null `result` and a null `showBeyondMessage`. `getShowBeyondMessage()` returns a `Boolean`, so any caller that puts it straight into an `if` gets a NullPointerException from unboxing. With the new lines the same stream gives the same code, BEYOND, false, an empty list of causes and an empty warning map, which is what a new object starts with.

The second input matters just as much: a stream that has every field, with the flag really stored as null. `setShowBeyondMessage` assigns whatever it receives, so this state is legal today. It reads back as null now, and it should still do so afterwards. This is not the place to decide that an explicit null means false. I only want to repair the loss of a default that nobody chose to lose.

That second case decides the technique. The short way would be `defaultReadObject()` followed by a null check on each field, but after the default read there is no telling an absent field from a stored null, so both would be turned into the default. Reading through `ObjectInputStream.GetField` keeps them apart: `get(name, fallback)` hands back the fallback only when the stream has no such field, and otherwise returns the stored value, null included.

Two other routes are worse. Changing serialVersionUID would make incomplete streams fail loudly, but it would also refuse every result already stored, complete ones too. Substituting defaults in the getters would again blur absent and null, and it would have to be repeated in each getter. A private `readObject` puts the repair at the one point where the defaults are lost. As there is no matching `writeObject`, what gets written stays as it is.

There is a trap in the `GetField` overloads. Besides the `Object` form there is one that takes a primitive `boolean`, and a bare `false` would select it. It then looks for a primitive field of that name, while `showBeyondMessage` is a `Boolean`, so it would throw an IllegalArgumentException even for a complete stream. The fallback therefore has to be a `Boolean` object. I keep it in a constant typed that way and leave a comment beside the call, since simplifying it to a literal would look harmless.

The defaults for the outcome and the flag now matter in two places, the initialiser and the read, so both should take them from one constant each. Otherwise someone could change the starting value and leave restored results on the old one. The two containers are mutable, so they cannot be shared constants; each read supplies a fresh `ArrayList` and a fresh `HashMap`. `code` has null as its starting value, so null is its correct fallback. The cost of reading by name is that any later field must also be handled in `readObject`, or it will not be restored at all. I want that stated next to the serialVersionUID, where someone extending the class should meet it.

Construction is unaffected. `ControlParameter` holds a `new ControlResult()` as its initial result, and that object still starts at BEYOND with the flag false, because the constants carry the same values as the literals they replace. Whether the cause objects and the values in the warning map are themselves serialisable is a separate question that I leave alone.

Tests should pin three things. A full round trip should return every field as written, with a null flag as one of the cases. A stream lacking the outcome, the flag, the causes and the warning map should give BEYOND, false and two empty containers, and it should be possible to add a cause and put a warning afterwards, which shows that the fallbacks are mutable. Two such reads should not share a container. The incomplete stream can be made by writing a reduced class with the same simple name and identifier and resolving it to the real class while reading.

@@ -1,9 +1,14 @@
 /*
  * Carries the outcome of a control check: a result enum that reads BEYOND until set otherwise, an
  * optional code, a list of causes, a warning map and a flag for showing the over-budget message.
+ *
+ * A result read back from a stream that lacks one of these fields gets the value that field has in a
+ * new result. A null that was really written is kept.
  */
 package kd.epm.eb.control.impl.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,12 +23,27 @@
 
 public class ControlResult implements IControlResult, Serializable {
 
+    /**
+     * Stays fixed, so a stream whose set of fields differs from this class is still accepted. Every
+     * field that is not static must therefore be restored in readObject, with its default.
+     */
     private static final long serialVersionUID = -7896971536789530201L;
 
     /**
-     * Defaults to BEYOND, so a result that is never set reads as beyond budget.
+     * Starting value of result, for new objects and for streams without that field.
      */
-    private ControlResultEnum result = ControlResultEnum.BEYOND;
+    private static final ControlResultEnum DEFAULT_RESULT = ControlResultEnum.BEYOND;
+
+    /**
+     * Starting value of showBeyondMessage, for new objects and for streams without that field.
+     */
+    private static final Boolean DEFAULT_SHOW_BEYOND_MESSAGE = Boolean.FALSE;
+
+    /**
+     * Defaults to BEYOND, so a result that is never set, or is missing from the stream it is read
+     * from, reads as beyond budget.
+     */
+    private ControlResultEnum result = DEFAULT_RESULT;
 
     @Override
     public ControlResultEnum getResult() {
@@ -88,11 +108,29 @@
 
 
     // 是否展示超预算信息
-    private Boolean showBeyondMessage = false;
+    private Boolean showBeyondMessage = DEFAULT_SHOW_BEYOND_MESSAGE;
     @Override
     public Boolean getShowBeyondMessage(){return showBeyondMessage;}
 
     @Override
     public void setShowBeyondMessage(Boolean showBeyondMessage) {this.showBeyondMessage = showBeyondMessage;}
 
+
+    /**
+     * Restores the fields by name, because field initialisers do not run on deserialisation. The
+     * second argument of each get is used only when the stream has no such field, so a stored null
+     * comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.result = (ControlResultEnum) fields.get("result", DEFAULT_RESULT);
+        this.code = (String) fields.get("code", null);
+        this.causes = (List<IResultCause>) fields.get("causes", new ArrayList<IResultCause>());
+        this.warningResult = (Map<String,Object>) fields.get("warningResult", new HashMap<String,Object>());
+        // The default must be a Boolean object: a primitive false would select the overload for
+        // primitive boolean fields, which does not match this field.
+        this.showBeyondMessage = (Boolean) fields.get("showBeyondMessage", DEFAULT_SHOW_BEYOND_MESSAGE);
+    }
+
 }
